Both the referrer receiver and the referrer helper build this request and call sendReferrer, so the same install referrer can be reported to the pingback endpoint more than once. Each report also overwrites the saved copy. The request already keeps a record of the referrer it last got a reply for, but nothing uses that record before sending. Callers should be able to ask the request to send nothing when the referrer it carries matches the saved one. Callers that do not ask must see exactly today's behaviour, and the saved value must stay where it is today.

Today sendReferrer always does the full job on its background thread. It initialises MovgaSdk from runConfig if no instance exists, merges the common parameters, encodes them into field "a" and fires the request through a fresh client from NetworkClientFactory. When any reply comes back, saveReferrer writes the "referrer" entry of the parameters under key "Referrer" in the private preferences file "GarnetixReferrer". So the class already keeps a record of the last referrer it reported, but it only ever writes that record and never reads it.

That record matters because the class has two entry points. The referrer receiver and the referrer helper both construct the request with their params and context and then call sendReferrer. If both fire for one install, or one fires again later, the same referrer goes to the server twice. I want a caller to be able to say "do not send if this exact referrer is already saved". I want it as an opt-in option, not a new default. Both existing call sites must keep getting today's behaviour, and a plain boolean switch that defaults to false gives exactly that.

To read the record, the request needs a Context at send time. Today the constructor uses its context only for GarnetixRunConfig.initFromXML and keeps none of it. The reply handler saves through MovgaSdk.getInstance().getContext(). For the check I can't rely on the SDK context, because the check has to run before the SDK is possibly initialised; that is the point of skipping early. So the constructor keeps the application context, or the given context if getApplicationContext returns null. Keeping the application context rather than whatever the receiver was handed avoids holding on to a short-lived receiver context while the thread runs.

Reading and writing have to agree on the file name and key. So I turn the two literals in saveReferrer into constants, PREFS_NAME and KEY_REFERRER, with the same values "GarnetixReferrer" and "Referrer". A new getSavedReferrer(Context) uses the same constants and returns null when nothing is stored. The stored format does not change, so values saved by older builds are still found.

The check goes at the very top of the try block in run, before MovgaSdk.getInstance(). If skipIfAlreadySaved is set and the referrer matches, the thread logs a warning through Logger.warn and returns. It does not initialise the SDK, merge common params, encode, or execute. Because it sits inside the existing try, an exception while reading preferences is caught and logged like any other failure on that thread. It does not crash the app. The switch is set before sendReferrer is called and Thread.start gives the new thread a consistent view of it, so plain field access is enough.

The comparison uses params.get("referrer") from the map as it stands at that moment, which is the caller's map, because addCommonParams has not run yet. The value that gets saved is read after addCommonParams. That is probably the same string, since the common parameters are unlikely to touch "referrer", but this still has to be checked against CommonParamsBuilder. If the request carries no "referrer" entry, if params is null, or if no context is kept, the check says "not saved" and the request goes out as before. A null referrer should never count as a match for a missing saved value, so I test referrer for null before calling equals on it.

Take two examples. The saved value is "utm_source=store" and a new request carries "utm_source=store" with the option on. Today it is sent again and the same value is written back. With the change, nothing is sent and the warning is logged. If the new request carries "utm_source=other" with the option on, it is sent in both cases, and after a reply "utm_source=other" replaces the saved value. With the option off, both examples behave exactly as today.

One limitation stays and I keep it visible rather than change it. The reply handler still saves after every reply, whatever its code. With the option on, a reply that reports failure still marks the referrer as saved and prevents a retry. Changing that would need knowing which Result codes mean success, and it would also change what the two existing callers get. That belongs in a separate decision, so the comment in onResponse stays as it is. The header comment of the class does need a line about the new option, or it would describe sendReferrer as always sending.

I considered comparing in saveReferrer instead and skipping only the write. That saves nothing, because the duplicate report is what reaches the server. I also considered a separate preferences key meaning "reported". That adds a new stored value, while the existing key already records what was answered. Reusing it keeps the stored data unchanged.

A test should pin down several cases. With the option off, a matching saved referrer still leads to a request. With the option on and a matching value, no request is executed and the SDK is not initialised by this call. With the option on and a different value, missing saved value or missing "referrer" entry, the request is sent. getSavedReferrer should return what saveReferrer wrote for the same context.

@@ -4,6 +4,9 @@
  * context. sendReferrer then runs on a new thread, initialises the SDK from that config if no
  * instance exists, adds the common parameters and encodes them into field "a". Any exception on
  * that thread is caught and logged only as a warning.
+ *
+ * If skipIfAlreadySaved is set, sendReferrer first compares the "referrer" parameter with the
+ * referrer saved in shared preferences and sends nothing when they are equal.
  */
 package com.garnetix.network;
 
@@ -31,19 +34,50 @@
     public String encodedQuery;
     public GarnetixRunConfig runConfig;
 
+    public static final String PREFS_NAME = "GarnetixReferrer";
+    public static final String KEY_REFERRER = "Referrer";
+
+    // When true, a referrer equal to the saved one is not sent again. Off by default.
+    public boolean skipIfAlreadySaved = false;
+    // Kept so the saved referrer can be read before the SDK is initialised.
+    public Context appContext;
+
 
     public InstallReferrerRequest(Map<String, String> map, Context context) {
         request = new NetworkRequest();
         request.setRequestAddress(referrerUrl);
         params = map;
         runConfig = GarnetixRunConfig.initFromXML(context);
+        if (context != null) {
+            Context application = context.getApplicationContext();
+            appContext = application != null ? application : context;
+        }
 
     }
 
     public void saveReferrer(Context context, String referrer) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("GarnetixReferrer", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously, and its boolean result is ignored.
-        sharedPreferences.edit().putString("Referrer", referrer).commit();
+        sharedPreferences.edit().putString(KEY_REFERRER, referrer).commit();
+    }
+
+    // Returns the referrer written by saveReferrer, or null if none is stored.
+    public String getSavedReferrer(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_REFERRER, null);
+    }
+
+    public void setSkipIfAlreadySaved(boolean skip) {
+        skipIfAlreadySaved = skip;
+    }
+
+    // True only if the "referrer" parameter is present and equals the saved referrer.
+    private boolean isReferrerAlreadySaved() {
+        String referrer = params != null ? params.get("referrer") : null;
+        if (referrer == null || appContext == null) {
+            return false;
+        }
+        return referrer.equals(getSavedReferrer(appContext));
     }
 
     public void sendReferrer() {
@@ -54,6 +88,11 @@
                 super.run();
 
                 try {
+
+                    if (skipIfAlreadySaved && isReferrerAlreadySaved()) {
+                        Logger.warn("InstallReferrerRequest referrer already saved, not sent again");
+                        return;
+                    }
 
                     final MovgaSdk sdk = MovgaSdk.getInstance();
                     if (sdk == null) {
